On the holiday report screen, when the response has no channel, TOP10 or trend data, that chart section shows its title over an empty area. Users cannot tell whether the chart is still loading, failed to draw, or simply has nothing for the chosen dates and area. Each of the three chart sections should show a short, centred "暂无数据" hint under its title when its data array is empty. When a later reload brings data, the hint should go away and the chart should appear as it does today.

Each of the three chart builders, `initBarView`, `initStackBarView` and `initLineView`, starts by clearing its container and setting the section title. It then reads its array from `mResultJsonObject`: `chnlArray`, `top10Array` or `trendArray`. Everything that builds and adds the chart sits inside an `if` that checks the array length is not zero, and there is no `else`. With an empty array the container stays cleared and nothing replaces the chart. The comments above the first two `if`s say this outright: only the title is left.

Empty arrays are a normal result here. A narrow date range picked through `backFunc1` or `backFunc2`, or a small area picked through `backFunc3`, can leave a section with nothing to show. Every one of those callbacks calls `initKpiData` again, so the screen is rebuilt often. A title above an empty block looks like a broken render, not like "no data". The fix belongs in these three builders, because this is where the empty case is already found and skipped.

I want one small private helper that puts a centred grey `TextView` reading "暂无数据" into a given `LinearLayout`, MATCH_PARENT wide and WRAP_CONTENT high (-1, -2). That matches how the file adds other views. Each builder gets an `else` branch that calls it with its own container. Some vertical padding, converted from dp with `TypedValue.applyDimension` and the display metrics, gives the hint some height, so the section does not collapse to a bare line. Centring needs `Gravity.CENTER`, which means importing `android.view.Gravity`. `TypedValue` is already imported. I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` rather than `ResourceUtils.getRawSize`, because I only know that method from the values it feeds into the chart beans and I don't want to rely on its return type.

I considered two other approaches. One is hiding the whole section, title included. But the title views are separate fields from the layouts, and hiding them would make the page layout jump between reloads. It would also hide the fact that the section exists. The other is passing an empty `barArray` or `lineArray` to `LineBarChart` or `LineBarChartH`. How those classes handle an empty series is probably undefined, and the existing code clearly avoids that path, so I keep the guard and only add the empty branch.

Reloads are already handled by the existing structure. Each builder calls `removeAllViews()` on its container before anything else. If one response is empty and the next has data, the hint added the first time is removed before the chart is added. The reverse case also works: the chart is removed and the hint is added. No view can be added twice. The chart branches do not change at all. The widths still come from `getWidth()` of each layout. The heights are still half the device height for the bar and line charts, and `lenth / 15.0F` of it for the TOP10 chart. For example, a `top10Array` of 3 items still gives a chart 0.2 of the device height tall.

Here are the concrete cases. Say `chnlArray` is `[]` and `trendArray` has five dates. Today `chartLayout1` has zero children under the title "渠道分布", and `chartLayout3` holds one chart `LinearLayout`. After the change `chartLayout1` holds exactly one `TextView` with the text "暂无数据", and `chartLayout3` is unchanged. If `top10Array` is `[]`, `chartLayout2` goes from zero children to the single hint view under "TOP10商圈".

I leave the city table alone. An empty `tableArray` still renders the header from `tableHead`, so the section is not blank and already tells the user what it would contain. The two comments that now describe the empty case wrongly, above the `chnlArray` and `top10Array` checks, need rewording so they mention the hint. Nothing outside this class depends on the private builders. Callers only reach the activity through its class reference, so no public surface changes.

A test should feed a response with empty `chnlArray`, `top10Array` and `trendArray` and check that each of the three chart layouts has exactly one child, a `TextView` reading "暂无数据". It should then reload with non-empty arrays and check that each layout holds one non-`TextView` chart container and no hint. A third case should check that a single empty section does not affect the others.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -283,7 +284,8 @@
         chartLayout1.removeAllViews();
         chartTitText1.setText("渠道分布");
         JSONArray chnlArray = mResultJsonObject.getJSONArray("chnlArray");
-        // An empty chnlArray leaves the cleared layout with only its title, and no chart is drawn.
+        // An empty chnlArray leaves the cleared layout with its title and a "暂无数据" hint instead
+        // of a chart.
         if(chnlArray.length() != 0){
             JSONArray lineArray = new JSONArray();
             // Each {name, value} becomes {dimName, dayValue} inside barArray. The chart input ends
@@ -328,6 +330,8 @@
             // The chart is as wide as chartLayout1 is at this moment, and half the device height
             // tall.
             chartLayout1.addView(subChartLayout, chartLayout1.getWidth(), Utils.getDeviceHeight(this) / 2);
+        } else {
+            addEmptyHint(chartLayout1);
         }
     }
     /**
@@ -338,7 +342,7 @@
         chartTitText2.setText("TOP10商圈");
         JSONArray top10Array = mResultJsonObject.getJSONArray("top10Array");
         int lenth=top10Array.length();
-        // As with the channel chart, an empty top10Array leaves only the title.
+        // As with the channel chart, an empty top10Array shows the title and the no-data hint.
         if(lenth != 0){
             // 生成所需要的格式
             JSONArray barArray = new JSONArray();
@@ -383,6 +387,8 @@
             // a full screen.
             float xx = lenth / 15.0F;
             chartLayout2.addView(subChartLayout, chartLayout2.getWidth(), (int) (xx * Utils.getDeviceHeight(this)));
+        } else {
+            addEmptyHint(chartLayout2);
         }
     }
     /**
@@ -435,7 +441,24 @@
             chart.setChartInfo(jsObj, subChartLayout, chartBean);
             chart.create();
             chartLayout3.addView(subChartLayout, chartLayout3.getWidth(), Utils.getDeviceHeight(this) / 2);
-        }
+        } else {
+            addEmptyHint(chartLayout3);
+        }
+    }
+
+    /**
+     * 图表无数据时显示居中的提示文字
+     * @param layout 已清空的图表布局
+     */
+    private void addEmptyHint(LinearLayout layout) {
+        TextView hintText = new TextView(this);
+        hintText.setText("暂无数据");
+        hintText.setTextColor(0xFF999999);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hintText.setPadding(0, padding, 0, padding);
+        layout.addView(hintText, -1, -2);
     }
 
     /**
